In DXNaviOptions, reversalStartAndEndPoint is harder to read and check than a plain swap should be. It unloads the start point into nine loose local variables, two of them named differently from the rest, and then works only because the assignments that follow come in one particular order. A slip in any of them would silently send a route to the wrong place. Make the swap readable at a glance, so that each assignment can be checked by itself, and state in the class anything the swap depends on. Callers must see exactly the same results as today.

reversalStartAndEndPoint exchanges nine start fields with their nine end counterparts. Today it does so in three passes: it saves the start values in locals, overwrites the start fields from the end fields, then fills the end fields from the locals. That makes twenty-seven statements for one idea, and a reader has to match each local with two other lines far apart to be sure that a field is swapped correctly.

The locals make this worse. Seven carry a tmp prefix, while the two coordinates are simply called lon and lat, which say nothing about which endpoint they came from. The middle pass is also order-sensitive: it reads end fields that the last pass is about to overwrite, and the existing comment has to explain why the saving comes first. Most of the values are strings, so the compiler would not notice if tmpPoiName and tmpPoiAddress changed places.

The class can already produce a copy of itself through its copy constructor, and the nine locals are really a hand-written half of such a copy. So I take one copy, called previous, at the top of the method and read everything from it. Each start field then comes from the matching end field of previous, and each end field from the matching start field. Nothing reads a field of the live object after the copy is made, so the order of the eighteen assignments stops mattering.

I considered keeping the start assignments as they are and taking only the end values from the copy, which would touch fewer lines. That keeps the order dependence, because the start fields would still have to be assigned before the end fields. Another choice is one temporary per field with the three statements of each swap side by side, but that keeps all nine temporaries. Reading both halves from previous gives lines that all have the same shape, and a wrong pairing stands out.

Take a start longitude of 1.0 and an end longitude of 2.0. Under the present lines, lon holds 1.0, startLon becomes 2.0, and endLon then receives 1.0 from lon. Under the new lines, previous holds startLon 1.0 and endLon 2.0, startLon becomes 2.0 and endLon becomes 1.0. A null name behaves the same too: if startPoiName is null and endPoiName is "Gate", both forms leave "Gate" at the start and null at the end, since nothing dereferences the strings.

The copy brings one new dependency. The swap is now only as complete as copyFrom: if an endpoint field were missing there, previous would hold that field's default and the swap would lose the real value. The present method has no such link, so I add a comment in copyFrom that says every endpoint field has to be copied. The comment already there says that strategy and currentRequestId are not copied. That does no harm here, because the swap never reads either of them from previous and never assigns them on the live object.

DXBusNaviOptions extends this class, so the method can run on a subclass instance. The copy is still a plain DXNaviOptions, which is enough because only the endpoint fields are read from it, and anything the subclass adds stays untouched, as it does today. The price is one short-lived object per call, which should not matter for something that probably happens when a user flips a route. The method name, signature and documented behaviour all stay, including that a second call restores the order.

A test should give all eighteen endpoint fields distinct values, call the method once and check every field against its former counterpart. Distinct values matter, because equal or empty strings would hide a crossed pair or a field that the copy misses. It should then call the method again and expect the starting state, and confirm that trip mode, strategy and currentRequestId keep their values throughout. A case with a null string on one side would pin down that nulls move across like any other value.

@@ -53,7 +53,8 @@
      * */
     public void copyFrom(DXNaviOptions source) {
         // source must be non-null. Strategy and currentRequestId are not copied, so a copy keeps its
-        // own values for those.
+        // own values for those. reversalStartAndEndPoint reads both endpoints from such a copy, so
+        // every endpoint field must be copied here.
         this.setTripMode(source.tripMode);
         this.setStartBDID(source.startBDID);
         this.setStartFloorId(source.startFloorId);
@@ -111,39 +112,31 @@
      * calling this twice restores the original order.
      */
     public void reversalStartAndEndPoint() {
-        // The start values are saved first because the assignments below overwrite them before
-        // they are copied into the end fields.
-        String tmpBDID = startBDID;
-        String tmpFloorId = startFloorId;
-        double lon = startLon;
-        double lat = startLat;
-        String tmpPoiID = startPoiID;
-        String tmpPoiName = startPoiName;
-        String tmpPoiAddress = startPoiAddress;
-        String tmpPoiType = startPoiType;
-        String tmpPosMode = startPosMode;
-
-        startBDID = endBDID;
-        startFloorId = endFloorId;
-        startLon = endLon;
-        startLat = endLat;
-
-        startPoiID = endPoiID;
-        startPoiName = endPoiName;
-        startPoiAddress = endPoiAddress;
-        startPoiType = endPoiType;
-        startPosMode = endPosMode;
-
-        endBDID = tmpBDID;
-        endFloorId = tmpFloorId;
-        endLon = lon;
-        endLat = lat;
-
-        endPoiID = tmpPoiID;
-        endPoiName = tmpPoiName;
-        endPoiAddress = tmpPoiAddress;
-        endPoiType = tmpPoiType;
-        endPosMode = tmpPosMode;
+        // Both endpoints are read from a copy taken before the swap, so the order of the
+        // assignments below does not matter.
+        DXNaviOptions previous = new DXNaviOptions(this);
+
+        startBDID = previous.endBDID;
+        startFloorId = previous.endFloorId;
+        startLon = previous.endLon;
+        startLat = previous.endLat;
+
+        startPoiID = previous.endPoiID;
+        startPoiName = previous.endPoiName;
+        startPoiAddress = previous.endPoiAddress;
+        startPoiType = previous.endPoiType;
+        startPosMode = previous.endPosMode;
+
+        endBDID = previous.startBDID;
+        endFloorId = previous.startFloorId;
+        endLon = previous.startLon;
+        endLat = previous.startLat;
+
+        endPoiID = previous.startPoiID;
+        endPoiName = previous.startPoiName;
+        endPoiAddress = previous.startPoiAddress;
+        endPoiType = previous.startPoiType;
+        endPosMode = previous.startPosMode;
     }
 
     public void setTripMode(DXTripModeType tripMode) {
